The signature board can only be wiped completely. If the signer makes one bad stroke, for example a slip at the end of a name, the only way out is redo(), which throws away the whole signature. The board should let the signer take back just the last stroke, one at a time, through a public `undo()` method that reports whether anything was removed. Undoing every stroke should leave the board in the same "nothing drawn" state as a fresh or cleared board. Resizing the view should keep every stroke, including ones an earlier shrink had clipped.

Today the board keeps no record of individual strokes. While the finger is down the stroke lives in `path`. On ACTION_UP it is painted into `canvas`, which wraps `bitmap`, and then `path.reset()` discards it. After that the pixels are the only memory of what was signed. The one way to change the committed content is `redo()`, which erases the bitmap to white and sets `drawn` back to false. Pixels cannot be un-painted, so taking back a single stroke is impossible with this design. That is the whole reason the feature is missing rather than merely unwired.

To undo one stroke I need the strokes themselves. I will keep a list of committed paths, oldest first, in view coordinates. To undo, I drop the last entry and repaint the bitmap as white plus every remaining path. The paint never changes after construction, so replaying with the same `paint` gives exactly the pixels the original strokes produced. Path and Canvas.drawPath are already used here, so the replay needs nothing new from the framework. Only java.util.ArrayList and List need importing.

One detail in ACTION_UP matters. `path` is a single reused object that is reset right after the commit, so storing it directly would leave the history holding one empty path. I store `new Path(path)` instead, the copy constructor, taken after the final `lineTo` and before the reset. The existing rule that a stroke is dropped when `canvas` is still null stays. The history is only appended inside that `if (canvas != null)` block, so a stroke that never reached the bitmap never enters the history either.

I could have kept a snapshot bitmap per stroke, which the current pixel-only design might suggest. That costs a full ARGB_8888 bitmap per stroke, several megabytes each at typical sizes. A Path per stroke costs a few hundred points. A signature has a handful to a few dozen strokes, so replaying them on undo is cheap. I also considered saving only one previous bitmap, but that allows a single undo step, and a signer who wants to back out two strokes would be stuck.

With a history in place, `drawn` becomes redundant and can drift out of step. After undoing the only stroke, `drawn` would still be true and `getBitmap()` would hand back a blank white bitmap. The dialog that uses this board checks `getBitmap() == null` to decide whether anything was signed, so that drift would let an empty signature through. I therefore remove the flag and derive the state from the list. `getBitmap()` returns null when the history is empty and the bitmap otherwise. `redo()` clears the list in place of resetting the flag. Every earlier case gives the same answer: a fresh board, a cleared board, and a board whose only strokes were dropped before sizing all have an empty history and return null.

The resize path also has to change, otherwise the two mechanisms disagree. Today `onSizeChanged` copies the old bitmap into the new one at the top-left, so anything beyond a shrunken edge is lost for good. Suppose the view is 600 by 300, a stroke sits around x = 500, and the view shrinks to 400 wide and then grows back to 600. The second copy comes from a 400-wide bitmap, so that stroke never returns. If undo replayed the history while resize kept copying pixels, that lost stroke would suddenly reappear on the next undo. I make the resize replay the history onto the new white bitmap, so both routes give the same picture. In that example the stroke at x = 500 is back after the grow. The comment about clipping on shrink becomes false and has to say that clipped parts come back. The class header comment, which describes the copy and the drawn flag, needs the same correction.

Both onSizeChanged and undo need the replay, so it lives in one private helper. It erases the bitmap to white and draws each stored path. It returns early when `bitmap` is null, before the first sizing, when there is nothing to paint. The history can only be non-empty once a canvas exists, so that guard never hides a stroke. In onSizeChanged the helper runs right after the new bitmap and canvas are created, which replaces both the explicit `eraseColor` and the copy. The old bitmap is no longer read and is simply let go.

`undo()` returns a boolean: false when the history is empty and nothing happens, true after it removes a stroke. A caller can use this to disable an undo button or to show that there is nothing left. It invalidates after the replay so the screen follows. It leaves `path` alone. If undo is somehow triggered while a finger is still down, the unfinished stroke keeps growing and is committed on lift as usual. Only committed strokes are undone.

Here is a concrete run. The signer draws stroke A, then B, then C. Today the only remedy for a bad C is `redo()`, which leaves white and makes `getBitmap()` null. With the change, the first `undo()` returns true and the bitmap shows A and B, and `getBitmap()` returns it. Two more calls return true and leave white, after which `getBitmap()` returns null. A fourth call returns false and changes nothing. Drawing D then gives a board showing only D, and `getBitmap()` is non-null again.

`getBitmap()` still returns the live bitmap field, not a copy. Its comment already warns that a later `redo()` erases the pixels the caller holds. With undo, a later `undo()` repaints those same pixels too, so I extend the comment to name both. The dialog probably saves or uploads the bitmap right after fetching it, so this matches how it behaves today. Changing it to return a copy would be a different change that callers have not asked for.

Nothing a caller uses today changes shape. `redo()` keeps its name and still clears the board and path and invalidates. `getBitmap()` keeps its signature and its null contract. The view binding only looks the view up by its id and casts it to the class, so removing a private field does not touch it. The stroke width, cap and join are untouched, so committed strokes look the same and replayed strokes match them pixel for pixel.

Memory stays bounded by what the signer does. Each stroke keeps one Path, and `redo()` drops the whole list. A very long scribble adds more points per path but not more paths. That is far below the bitmap the board already holds, so no cap on the history is needed.

A test should pin down several things. Undo on an empty board returns false. After N strokes, N undos all return true and the (N+1)th returns false. `getBitmap()` is non-null while any stroke remains and null once the last one is undone. After undoing the last of three strokes, the pixels equal those of a board where only the first two were drawn. `redo()` empties the history so a following `undo()` returns false. Shrinking and regrowing the view brings back a stroke beyond the shrunken edge. Finally, a stroke lifted before the first sizing leaves `getBitmap()` null and undo with nothing to do.

Those checks cover the contract the dialog relies on, the null answer for an empty board, as well as the new single-stroke behaviour and its agreement with the resize path.

@@ -1,8 +1,9 @@
 /*
  * A signature pad. While the finger is down, the stroke grows in a Path that onDraw paints over
- * the off-screen bitmap. On lift, the Path is committed into the bitmap and cleared. The bitmap is
- * rebuilt at each size change with the old strokes copied over. The drawn flag tracks whether
- * anything was committed, and getBitmap depends on it.
+ * the off-screen bitmap. On lift, the Path is committed into the bitmap, a copy of it is kept in
+ * the stroke history, and the Path is cleared. The bitmap is rebuilt at each size change by
+ * replaying the history, and undo() drops the last stroke and replays the rest the same way.
+ * getBitmap depends on the history being non-empty.
  */
 package com.tms.yunsu.widget;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: draws the finger's strokes onto a white bitmap of the view's size.
@@ -30,9 +34,11 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * False until a stroke is drawn; redo() sets it back, and getBitmap() answers null while it is false.
+     * Every committed stroke, oldest first, in view coordinates. It is empty until a stroke is
+     * drawn; redo() empties it, undo() drops its last entry, and getBitmap() answers null while it
+     * is empty. Replaying it onto a white bitmap gives the board's committed content.
      */
-    private boolean drawn;
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * The previous touch point, used as the control point of the next smoothing curve.
      */
@@ -56,15 +62,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
-            // A resize loses nothing already drawn: the old content is copied in at the top-left
-            // and is clipped if the view shrank.
+            // A resize loses nothing already drawn: the strokes are replayed in view coordinates,
+            // so parts clipped by a shrink come back if the view grows again.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
             canvas = new Canvas(bitmap);
-            if (old != null) {
-                canvas.drawBitmap(old, 0, 0, null);
-            }
+            replayStrokes();
         }
     }
 
@@ -84,11 +86,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // Before the first sizing there is no canvas, so the stroke is dropped and drawn
-                // stays false.
+                // Before the first sizing there is no canvas, so the stroke is dropped and not
+                // kept in the history.
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
-                    drawn = true;
+                    // A copy, because path itself is reset below and reused by the next stroke.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -119,19 +122,49 @@
      */
     public void redo() {
         path.reset();
+        strokes.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
-        drawn = false;
         invalidate();
+    }
+
+    /**
+     * 撤销: removes the most recently committed stroke and redraws the board from the remaining
+     * ones. A stroke still in progress is not affected.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repaints the bitmap as white plus every stroke in the history. Does nothing before the
+     * first sizing, when there is no bitmap yet.
+     */
+    private void replayStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
      * The signature drawn so far, or null when nothing was drawn.
      */
     public Bitmap getBitmap() {
-        // Returns the live bitmap field, so a later redo() also erases the pixels the caller
-        // holds.
-        return drawn ? bitmap : null;
+        // Returns the live bitmap field, so a later redo() or undo() also changes the pixels the
+        // caller holds.
+        return strokes.isEmpty() ? null : bitmap;
     }
 }
